An animated sticker's row, column and frame counts are handed out exactly as the JSON gives them, even when they are incomplete or contradict each other. Without a frame count, playback divides the duration by zero; with more frames than the sheet has cells, it runs past the last picture. If exactly one of the three counts is missing or not positive, it should follow from the other two. The frame count should never exceed rows times columns. Sheets whose counts already agree, and those with too little information, must report what they report today.

The three getters for the sprite sheet's layout, getRowCount, getColCount and getFrameCount, each return their field and nothing more. The header says that a key absent from the JSON leaves its field at 0, so a pack that omits one of these keys yields a sticker that claims zero rows, zero columns or zero frames. The comment on the fields describes the three as one thing: frames in rowCount rows of colCount, frameCount of them. Nothing in the getters holds them to that relation.

The damage is easiest to see with the frame count. AnimatedStickerImageView works out the time per frame as getDuration() divided by the frame count, times 1000, cast to int. The duration is a double, so a zero frame count does not throw. It gives infinity, and the cast turns that into the largest int. The view then holds a delay of more than two billion milliseconds, and a frame count of zero besides.

Take a sheet of 2 rows and 4 columns with a duration of 2.0 and no frame count. Today getFrameCount returns 0 and the computed delay is 2147483647. The sheet has eight cells, so the sensible answer is known. With the frame count taken from the grid, the getter returns 8 and the delay becomes 250 milliseconds, which plays the sheet once in its two seconds.

The opposite contradiction is a frame count that is too large. With the same sheet and a frame count of 10, getFrameCount returns 10 today, the delay is 200, and the last two frames lie where the sheet has no picture. What the view draws there still has to be checked, but it cannot be anything the pack intended. Holding the count to the number of cells gives 8 frames at 250 milliseconds, and the full duration is still used.

A frame count smaller than the grid is not a contradiction. A last row that is only partly filled is a perfectly ordinary sheet, so 7 frames on 2 by 4 must stay 7. For that reason I only step in when the count is not positive or exceeds the cells, and never raise a valid count to fill the grid.

The two grid dimensions can be recovered the same way when only one is absent. With 10 frames and 4 columns, the missing row count is 3, because the third row holds the remaining two. With 10 frames and 3 rows, the missing column count is 4. Both are the same division rounded up, so one small helper serves them. I write it as 1 + (frames - 1) / perLine, which needs positive arguments but cannot overflow for them, unlike adding perLine - 1 to the frames first.

The two results are not equally certain. Given the columns and a sheet filled row by row, the rows needed follow directly. Given only the rows, a wider sheet could hold the same frames too: 11 frames in 3 rows fit 4 columns as well as 5. I take the narrowest width that fits, since it leaves the fewest empty cells, and the comment on getColCount should say so. Today the answer in that case is zero columns, which cannot describe any sheet with frames.

When two of the three are missing there is nothing to derive from, and I would rather return the field as it is than assume a single row. The same holds for a sticker built through its setters, which has no sheet values at all and keeps reporting zeros. StickersEntity builds stickers that way, calling setters for the address, the flags, the order and the tags, so those stickers should come out exactly as before. Giving them sheet data is a separate matter that would have to start in that reader.

I considered settling this in the view instead, by guarding the division there. That would cover the delay but leave the frame count itself wrong for every other reader of it, and the view would have to know how the three values relate. That relation is already written down beside the fields. Normalising the fields after parsing is another option, but Gson fills them reflectively and nothing here runs afterwards, so there is no natural moment for it. Doing it in the getters needs no such moment and leaves the stored values as the JSON gave them.

The getters must all work from the fields and not from each other. If getRowCount asked getFrameCount, and getFrameCount asked getRowCount, a sheet with both missing would recurse without end. Working from the raw values also keeps the answers in step. A derived row or column count always gives a grid big enough for the frames, so the frame count, returned as read in that case, never exceeds the grid the callers see.

The product of rows and columns deserves a little care. As an int it can wrap to a negative number for absurd input, and a negative cell count would then be returned as the frame count. I form it as a long and cap it at the largest int. I also treat negative counts as missing, since they mean no more than a zero does, and test for values not above zero. Width, height and duration take no part in the relation, so they stay plain reads.

Tests should build the sticker through Gson, as the sheet values have no setters. They should pin down the missing frame count on 2 by 4 giving 8, the count of 10 held to 8, and 7 left at 7. They should also cover 10 frames giving 3 rows for 4 columns and 4 columns for 3 rows, an exact fit such as 8 frames at 4 columns giving 2 rows and not 3, and a sticker with two counts missing returning its values untouched. The comments at the head, beside the fields and above the first sheet getter need to say that these three values may differ from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker as Gson reads it from its pack JSON. Most fields take the key of the same
  * name, while the two flags come from isPopular and isPackIcon. A key absent from the JSON leaves
- * its field at false, 0 or null.
+ * its field at false, 0 or null. The fields always hold what the JSON gave, but the getters for the
+ * rows, columns and frames of a sprite sheet make the three agree before they hand them out.
  */
 package com.sysabex.entities.Sticker;
 
@@ -30,7 +31,9 @@
     private int popOrderNo;
     private List<String> tags;
     // An animated sticker's sprite sheet: frames of frameWidth x frameHeight in rowCount rows of colCount, frameCount
-    // of them, played in duration seconds.
+    // of them, played in duration seconds. The JSON may leave out one of the three counts, or name more frames than the
+    // sheet has cells. The fields keep such values as read, and getRowCount, getColCount and getFrameCount settle them.
+    // Those getters work from the fields alone and never call each other, or two missing counts would recurse forever.
     private int frameWidth;
     private int frameHeight;
     private int rowCount;
@@ -105,6 +108,10 @@
     /**
      * The six sprite-sheet values have getters but no setters, so only Gson's reflective read
      * fills them. A sticker built through its setters keeps them all at 0.
+     *
+     * Width, height and duration are handed out as read. The row, column and frame counts depend on
+     * each other: if one of them is missing (0 or less), its getter derives it from the other two.
+     * With two of them missing there is nothing to derive from, and all three come as read.
      */
     public int getFrameWidth() {
         return frameWidth;
@@ -114,16 +121,66 @@
         return frameHeight;
     }
 
+    /**
+     * Rows of the sprite sheet. If the JSON gives none, these are the rows that frameCount frames
+     * take up at colCount to a row, the last of them perhaps only partly filled.
+     *
+     * @return the row count, or the value as read if it cannot be derived
+     */
     public int getRowCount() {
+        if (rowCount <= 0 && colCount > 0 && frameCount > 0) {
+            return linesNeeded(frameCount, colCount);
+        }
         return rowCount;
     }
 
+    /**
+     * Columns of the sprite sheet. If the JSON gives none, this is the narrowest sheet that holds
+     * frameCount frames in rowCount rows. A wider one could hold them too, but would leave more
+     * cells empty.
+     *
+     * @return the column count, or the value as read if it cannot be derived
+     */
     public int getColCount() {
+        if (colCount <= 0 && rowCount > 0 && frameCount > 0) {
+            return linesNeeded(frameCount, rowCount);
+        }
         return colCount;
     }
 
+    /**
+     * Frames to play. There are never more of them than the sheet has cells, as there is no picture
+     * beyond the last cell. If the JSON gives no count, every cell is taken for a frame. A count
+     * below the number of cells is valid and stays, since the last row may be partly filled.
+     *
+     * @return the frame count, or the value as read if rowCount or colCount is missing, because the
+     *         number of cells is then unknown
+     */
     public int getFrameCount() {
+        if (rowCount <= 0 || colCount <= 0) {
+            return frameCount;
+        }
+        int cells = countCells();
+        if (frameCount <= 0 || frameCount > cells) {
+            return cells;
+        }
         return frameCount;
+    }
+
+    /**
+     * Cells of the sheet, rowCount x colCount. The product is formed as a long, so that absurd
+     * sizes stop at Integer.MAX_VALUE instead of turning negative.
+     */
+    private int countCells() {
+        return (int) Math.min((long) rowCount * colCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lines of perLine cells that it takes to hold the given frames, where a partly filled last
+     * line counts in full. Both arguments must be above 0.
+     */
+    private static int linesNeeded(int frames, int perLine) {
+        return 1 + (frames - 1) / perLine;
     }
 
     public double getDuration() {
